A ticket's predicted table time is held as minutes plus a display text, and the two can only be changed separately. When the estimate changes or lapses, a caller that updates the minutes and forgets the text leaves a customer-facing phrase describing an old wait.

Callers should be able to store a new estimate in one step, withdraw it in one step, and ask a ticket whether it currently has one. Zero or negative minutes count as no estimate, and then no text should remain either. Existing setters must keep behaving as they do, and the prediction-support flag must stay untouched.

The ticket keeps its estimate in two fields, predictMinutes and predictString. Each has its own setter that assigns the one value and nothing else, and the comment on setPredictMinutes says outright that changing one leaves the other as it was. That is honest, but it puts the whole burden of consistency on every caller. The two values describe the same fact, so a ticket on which they disagree is simply wrong, and nothing about a single setter call hints that a second one is due.

Take a ticket holding 15 and the text "about 15 minutes". If the estimate lapses and a caller runs setPredictMinutes(0), the ticket now has 0 minutes and still says "about 15 minutes". If the wait grows and the caller runs setPredictMinutes(20), it holds 20 beside a text that promises 15. Any screen that shows the text without looking at the number then misleads the customer.

The tempting fix is to make setPredictMinutes reset the text. I reject it because it changes an existing setter under callers who may rightly set the text first and the minutes second; their text would vanish. Deriving the text from the minutes inside the ticket is no better, since the wording belongs to whoever supplies it and this record has no business choosing phrases. So both setters stay as they are, and I add updatePrediction, which takes the minutes and the text together, as the route for callers who want the pair to agree.

The next question is what counts as no estimate. The queue call adapter already requires getPredictMinutes() to be above 0 as part of a condition, so I take the same boundary: anything at or below zero is no estimate. With that rule, updatePrediction(20, "about 20 minutes") on the example ticket stores 20 and the new text, while updatePrediction(0, "about 15 minutes") leaves 0 and null, because the text passed in is dropped. updatePrediction(-1, "soon") also ends at 0 and null, so a negative number never lands in the field by this route. One minute is the smallest estimate that is kept.

Withdrawing an estimate deserves its own name, so clearPrediction sets the minutes to 0 and the text to null, and updatePrediction calls it for the non-positive case so the rule lives in one place. Those two values are also what Java gives an int and a String field that nobody has assigned, so a cleared ticket looks like one that never had an estimate. Code that stores or shows the text therefore probably copes with null already, but that still has to be checked before callers move over.

hasPrediction answers the question by comparing predictMinutes with 0, so the boundary can be asked for by name. It looks only at the minutes. A positive number with a null text still counts as an estimate, and updatePrediction stores such a null as given, because a caller may only have a number to offer. None of the three methods reads or writes isPredictionOpen: whether prediction is supported and whether an estimate exists right now are separate questions, and mixing them would mean deciding here what the values of that int stand for.

Some comments have to follow. The class header claims that no method checks, derives or links values, which stops being true, so it should limit that claim to the constructors and setters and name the two methods that keep the pair together. The comment on setPredictMinutes should still warn that the setters are independent, and point to the joint route. The field comment on predictMinutes should state that a value not above 0 means there is no estimate.

Tests should pin the boundary at 1, 0 and -1, checking both fields and hasPrediction each time. They should also show that a second update replaces both values, that clearing twice is harmless, and that isPredictionOpen keeps its value throughout. A last case should confirm that setPredictMinutes alone still leaves the text in place, since existing callers may depend on that.

@@ -1,7 +1,9 @@
 /*
  * Holds one queue ticket as a plain mutable record, filled either by the all-arguments constructor
- * or by the empty constructor followed by setters, and read back through getters. No method
- * checks, derives or links values. The waiting counts, prediction minutes, upload flag and every
+ * or by the empty constructor followed by setters, and read back through getters. The constructors
+ * and setters never check, derive or link values. Only updatePrediction and clearPrediction do
+ * more: they keep the predicted minutes and the predicted text in step. The waiting counts, upload
+ * flag and, as long as those two methods are not used, the prediction fields as well as every
  * other field hold whatever the caller last stored. Yes/no properties such as validity, prediction
  * support, offline taking and upload state are kept as ints rather than booleans, and times are
  * kept as longs.
@@ -146,7 +148,7 @@
     private int isPredictionOpen;
 
     /**
-     * 预计开位分钟数
+     * 预计开位分钟数，不大于0表示当前没有预计
      */
     private int predictMinutes;
 
@@ -464,8 +466,9 @@
     }
 
     /**
-     * predictMinutes and predictString are not kept in step: changing one leaves the other as it
-     * was. Neither is checked against isPredictionOpen.
+     * This setter and setPredictString are not kept in step: changing one value leaves the other
+     * as it was. Neither is checked against isPredictionOpen. To store both values together, use
+     * updatePrediction.
      */
     public void setPredictMinutes(int predictMinutes) {
         this.predictMinutes = predictMinutes;
@@ -479,6 +482,38 @@
         this.predictString = predictString;
     }
 
+    /**
+     * Stores a new estimate, minutes and text together, so the text never describes an older one.
+     * Zero or negative minutes mean there is no estimate: both fields are then reset as by
+     * clearPrediction, and the text passed is dropped. isPredictionOpen is neither read nor
+     * changed.
+     */
+    public void updatePrediction(int minutes, String text) {
+        if (minutes <= 0) {
+            clearPrediction();
+            return;
+        }
+        this.predictMinutes = minutes;
+        this.predictString = text;
+    }
+
+    /**
+     * Withdraws the estimate: the minutes become 0 and the text becomes null. isPredictionOpen
+     * keeps its value.
+     */
+    public void clearPrediction() {
+        this.predictMinutes = 0;
+        this.predictString = null;
+    }
+
+    /**
+     * Tells whether the ticket holds an estimate, which is the case when the minutes are above 0.
+     * The text and isPredictionOpen are not consulted.
+     */
+    public boolean hasPrediction() {
+        return predictMinutes > 0;
+    }
+
     public int getIsOfflineTake() {
         return isOfflineTake;
     }
